The menu page always shows the whole menu tree. Every entry, however deep, lands in the one flat list, so a screen that wants only the top-level entries, or the first two levels, has no way to ask for that and gets a long list instead.

Let callers say how deep the menu page goes, whichever of the public menu methods they use. Entries below the chosen level are left out along with everything under them, while top-level entries always stay. Levels count from 0, as they do now. Existing calls that give no depth must show the full tree as before.

The menu arrives as a tree and leaves as one flat list. setUpMenuRecyclerView loops over the root's children and calls addMenu for what lies under each of them, starting at level 1. addMenu calls itself for every child with level + 1. The only thing that ends the descent today is an entry without children, as the comment at the top of its loop says.

So the depth of the page is decided entirely by the data. The level number is already carried through the recursion, but it is only recorded and never compared with anything. None of the three public methods, setRecyclerViewItems, setMenuPage and setUpMenuRecyclerView, takes a parameter that could hold the caller's wish, so a screen that wants a short overview has nowhere to state it.

The level is exactly the quantity a caller wants to limit, and addMenu already has it in hand. I therefore pass a second number, maxLevel, alongside it and compare the two at the start of addMenu. If level is greater than maxLevel, the method returns before its loop. All children handled by one call share the same level, so one comparison per call is enough and the loop itself stays as it is.

The tree from the comment in setUpMenuRecyclerView makes a good example: the root has A and B, A has child A1, and A1 has child A2. The present lines give A at 0, A1 at 1, A2 at 2 and B at 0, four items, and nothing a caller passes can change that. With maxLevel 1 the new lines add A, then call addMenu at level 1. Since 1 > 1 is false, A1 is added, and the nested call arrives with level 2. There 2 > 1 is true, so it returns and A2 is left out. B follows, and the list is A, A1, B.

With maxLevel 0 the same tree stops sooner. The first addMenu call for A arrives with level 1, and 1 > 0 is true, so it returns at once and the list is A, B. The limit is inclusive: the number names the deepest level that is still shown, not the number of levels. That matches the numbering stored in MenuData, but it is easy to get wrong by one, so the Javadoc has to say it.

A negative limit needs a decision. I could reject it, or treat it as a request for an empty page. Neither seems useful: an empty menu page is hardly something a screen asks for through a depth setting, and it would raise the question of whether finishLoading should still run. I leave the top-level loop without a check, so top-level entries always appear and any value of 0 or below means only those. For the example tree, -1 gives A and B, the same as 0.

Cutting a level has to take the whole subtree with it. If A1 were skipped but A2 kept, A2 would sit directly under A with level 2 and look like an orphan. Returning before the loop rules this out, because the recursive call for a child happens only inside the loop that adds that child. The surviving entries keep their pre-order, and each subtree still follows its parent directly.

Another way would be to let the list be built in full and filter it afterwards by level. That would mean building view items only to throw them away, and it would need a way to remove items from the adapter, which I would have to find or create. Trimming the menu tree before it is handed in is worse, since it would alter the response objects that other screens may share. Stopping the walk touches neither the adapter nor the data.

I also consider making the limit a static setting of the class, which would spare the extra parameters. All these methods are static, so such a setting would apply to every menu page at once, and one screen's choice would leak into the next. A parameter keeps the choice with the call that makes it.

The existing signatures are public and probably used elsewhere, possibly from layouts as well as from Java. I keep all three and let each forward to a longer version with the additional argument. The short versions pass NO_LEVEL_LIMIT, which is Integer.MAX_VALUE. No int level can be greater than that, so the new check is never true for them and the example tree still gives its four items. Since the versions differ in the number of arguments, an existing call, even one that passes null, cannot become ambiguous.

The constant is public because a caller that always uses the longer form, for instance one that computes its depth, needs a clear way to say that everything should be shown. Writing a large number by hand would work, but it would hide the intent.

Offering the limit only on setUpMenuRecyclerView would be less work, but it would miss the usual way in. The class comment describes setRecyclerViewItems sending type 55 to setMenuPage, which clears the adapter and passes the root on. A caller who has a RecyclerView and a type would then have to fetch the adapter and repeat that work. So the number travels the full way: from setRecyclerViewItems through the case for 55 into setMenuPage, then to setUpMenuRecyclerView and addMenu. For any other recyclerType it has no effect, as that switch has no other case. In setMenuPage the debug line stays in the longer version, so a short call still logs once, and finishLoading still comes after the entries are in place.

Some comments need to follow the behaviour. The class comment says that all entries land in the list, and the one before finishLoading speaks of the whole tree having been added. Both are true only without a limit, so I reword them. The worked example in setUpMenuRecyclerView stays right for an unlimited call and gains the result for maxLevel 1, which shows the inclusive bound more quickly than a definition does.

A test should use that example tree and pin the items for several limits: A and B for 0 and for -1, A, A1 and B for 1, and all four for 2 and for NO_LEVEL_LIMIT. It should also check that the short setMenuPage gives the same list as the long one with NO_LEVEL_LIMIT. One more case worth having is a second subtree under B, to show that cutting A's branch does not stop the walk for the entries that follow it.

@@ -3,8 +3,10 @@
  * setRecyclerViewItems sends recyclerType 55 to setMenuPage, which clears the adapter and passes
  * the root to setUpMenuRecyclerView. That method walks the tree depth-first through addMenu, and
  * each entry goes through addMenuItem to getMenuViewItem, which picks a view item class from the
- * entry's layout type. All entries land in a single list in visiting order, so nesting survives
+ * entry's layout type. The entries land in a single list in visiting order, so nesting survives
  * only as the level number stored in each MenuData.
+ * A caller may pass the deepest level to show. Entries below it are left out together with
+ * everything under them; without such a level the whole tree is shown.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -34,10 +36,21 @@
      */
     private static final String TAG = DataBindingMenuPageUtil.class.getSimpleName();
 
+    /**
+     * Value for maxLevel under which no entry is left out, however deep the menu tree is.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     // Adds the children of the given menu entry depth-first, each one level deeper than its parent.
+    // The level is the one the children get, and nothing is added when it lies below maxLevel.
     private static void addMenu(final MenuResponse menuItem, final ConfigService configService,
             final SettingsViewModel settingsViewModel,
-            final MenuAdapter menuAdapter, final int level) {
+            final MenuAdapter menuAdapter, final int level, final int maxLevel) {
+        // All children handled here share one level, so a single check covers them. Returning
+        // before the loop also leaves out their subtrees, so no entry appears without its parent.
+        if (level > maxLevel) {
+            return;
+        }
         // The bound i <= size - 1 is the same as i < size, so a childless entry adds nothing and
         // the recursion stops there.
         for (int i = 0; i <= menuItem.getChild().size() - 1; i++) {
@@ -49,7 +62,7 @@
             // Recursing right after adding the child puts its whole subtree directly below it, so
             // the list reads in pre-order.
             addMenu(menuResponse, configService, settingsViewModel,
-                    menuAdapter, level + 1);
+                    menuAdapter, level + 1, maxLevel);
 
         }
     }
@@ -115,6 +128,25 @@
             final ConfigService mConfig,
             final SettingsViewModel viewModel,
             final MenuAdapter menuAdapter) {
+        setMenuPage(data, mConfig, viewModel, menuAdapter, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Shows the menu page down to the given level only.
+     *
+     * @param data        holds the root of the menu tree
+     * @param mConfig     config service handed to the view items that need it
+     * @param viewModel   view model handed to the view items that need it
+     * @param menuAdapter adapter that receives the entries
+     * @param maxLevel    deepest level to show, counted from 0 for the top-level entries. Those
+     *                    are always shown, so 0 or less leaves only them. NO_LEVEL_LIMIT shows
+     *                    the whole tree.
+     */
+    public static void setMenuPage(final MenuData data,
+            final ConfigService mConfig,
+            final SettingsViewModel viewModel,
+            final MenuAdapter menuAdapter,
+            final int maxLevel) {
         Logger.d(TAG, "setMenuPage");
         // A null data or a null adapter returns before anything is cleared, so the adapter keeps
         // its old items.
@@ -134,8 +166,8 @@
             return;
         }
 
-        setUpMenuRecyclerView(data, mConfig, viewModel, menuAdapter);
-        // finishLoading runs only after the whole tree has been added.
+        setUpMenuRecyclerView(data, mConfig, viewModel, menuAdapter, maxLevel);
+        // finishLoading runs only after every entry down to maxLevel has been added.
         menuAdapter.finishLoading();
     }
 
@@ -144,6 +176,25 @@
             ConfigService mConfig,
             SettingsViewModel viewModel,
             int recyclerType) {
+        setRecyclerViewItems(recyclerView, data, mConfig, viewModel, recyclerType,
+                NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Fills the RecyclerView with the menu entries down to the given level only.
+     *
+     * @param recyclerView view whose adapter receives the entries
+     * @param data         the MenuData that holds the root of the menu tree
+     * @param mConfig      config service handed to the view items that need it
+     * @param viewModel    view model handed to the view items that need it
+     * @param recyclerType kind of list to fill; maxLevel matters only for the menu, type 55
+     * @param maxLevel     deepest level to show, with the same meaning as in setMenuPage
+     */
+    public static void setRecyclerViewItems(RecyclerView recyclerView, Object data,
+            ConfigService mConfig,
+            SettingsViewModel viewModel,
+            int recyclerType,
+            int maxLevel) {
         if (null == data) {
             return;
         }
@@ -153,7 +204,8 @@
         // Only recyclerType 55 is handled; any other value returns without touching the adapter.
         switch (recyclerType) {
             case 55:
-                setMenuPage((MenuData) data, mConfig, viewModel, (MenuAdapter) adapter);
+                setMenuPage((MenuData) data, mConfig, viewModel, (MenuAdapter) adapter,
+                        maxLevel);
                 break;
         }
     }
@@ -161,12 +213,29 @@
     public static void setUpMenuRecyclerView(final MenuData menuData,
             final ConfigService mConfig,
             final SettingsViewModel viewModel, final MenuAdapter menuAdapter) {
+        setUpMenuRecyclerView(menuData, mConfig, viewModel, menuAdapter, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Adds the entries of the menu tree to the adapter, down to the given level only.
+     *
+     * @param menuData    holds the root of the menu tree, which is not shown itself
+     * @param mConfig     config service handed to the view items that need it
+     * @param viewModel   view model handed to the view items that need it
+     * @param menuAdapter adapter that receives the entries
+     * @param maxLevel    deepest level to show, with the same meaning as in setMenuPage
+     */
+    public static void setUpMenuRecyclerView(final MenuData menuData,
+            final ConfigService mConfig,
+            final SettingsViewModel viewModel, final MenuAdapter menuAdapter,
+            final int maxLevel) {
 
 
         MenuResponse menu = menuData.getMenuResponse();
 
         // Top-level entries get level 0 and their children start at 1. Example: root children A
         // (child A1, which has child A2) and B give items A at 0, A1 at 1, A2 at 2, then B at 0.
+        // With maxLevel 1 the same tree gives A, A1 and B; with maxLevel 0 it gives A and B.
         for (int i = 0; i <= menu.getChild().size() - 1; i++) {
             MenuResponse menuResponse = (MenuResponse) menu.getChild().get(i);
             // setLevel is called only on top-level entries; deeper entries carry their level only
@@ -178,7 +247,7 @@
                     menuAdapter);
             addMenu(menuResponse, mConfig,
                     viewModel,
-                    menuAdapter, 1);
+                    menuAdapter, 1, maxLevel);
         }
     }
 }
